The rule-based slot tagger reports slot offsets by searching the collapsed utterance for the first occurrence of each captured slot text. That gives wrong offsets when the slot text also appears earlier in the utterance. Two slots with the same text collapse into one entry. A pattern whose optional group takes no part in the match makes findSlot fail with an exception. findDomain also keeps the domain of an older match after a later utterance is rejected or matches nothing. The spans should be the real positions of each matched slot, and the domain should describe only the utterance just tagged.

Today, findSlot runs the three rejection filters. It then walks the compiled slot patterns against the collapsed utterance, and the first pattern that fully matches sets the domain. For each capturing group it trims the group text and records `ProcessedUtterance.indexOf(slot)` as the start and that plus the slot length as the end. The matcher already knows exactly where each group sits. The code throws that away and searches the text again, and a text search finds the first occurrence, not the one the group captured.

Take the collapsed utterance "call al" and a pattern like "call (.*)", assuming the collapse leaves that string as it is. The group captures "al", which really starts at 5 and ends at 7. But `indexOf("al")` hits the "al" inside "call" at position 1, so the map today is {1=3}. That points into the verb, not the name. With the group positions the map is {5=7}.

The second case is two slots with equal text. Take "play adele by adele" against "play (.*) by (.*)". Both groups trim to "adele" and both searches return 5. The second put replaces the first, and the result today is the single entry {5=10}. The existing comment even calls this out: "A repeated start replaces the earlier entry". That is a symptom of the search, not a design choice. Using `matcher.start(i)` and `matcher.end(i)` gives {5=10, 14=19}, one entry per slot at its real place.

The third case is a crash. If a slot pattern has an optional group that does not take part in the match, `matcher.group(i)` returns null, and `.trim()` on it throws a NullPointerException out of findSlot. For a pattern like "play (.*?)( music)?" on "play jazz", the second group is null. Such a group has no span, so it should be skipped. `matcher.start(i)` returns -1 for a group that did not participate, so I test that and `continue`.

Trimming has to keep its present meaning. The old code trims the group text with String.trim, which drops leading and trailing characters at or below the space character, and it drops a slot that trims to nothing. I need the same rule applied to positions instead of to a copy of the text. I add a small private static helper, `trimSpan`. It moves the start forward and the end backward while the character at that edge is `<= ' '`, and returns the narrowed bounds. It never lets start pass end, and a slot survives only when the narrowed end is greater than the start, matching the old `slot.length() > 0` check.

For a group that captures " jazz" in "play jazz", the group runs from 4 to 9. The helper narrows it to 5 to 9, which is exactly what the old code produced for the example in its comment. So the ordinary cases keep their values, and only the cases the search got wrong change.

I considered keeping the search and starting it at the group's start with `indexOf(slot, matcher.start(i))`. That would fix the wrong-occurrence cases, but it still runs an extra scan per group, and it still needs a null check. It also mixes two ways of finding the same thing. Reading the positions straight from the matcher and narrowing them is simpler and cannot disagree with what the pattern captured.

Insertion order and the replace-on-same-start behaviour of the LinkedHashMap stay as they are. Groups are still visited from 1 to groupCount, and put still overwrites an equal key. With real positions, an equal start now only happens for genuinely nested groups that begin at the same character, not for repeated text. I rewrite the comment in the loop to say where the offsets come from. The existing comment above the collapse line still holds: offsets index the collapsed string, not the raw input.

Now the domain. The field comment says the domain is set only on a full match and keeps the value of the most recent successful one. So a caller that tags "play jazz" and gets, say, a music domain, then tags an out-of-domain utterance, still sees the music domain from findDomain, next to an empty slot map. That pairing is misleading, and it is the same kind of problem as the offsets: the output does not describe the utterance just passed. I reset `this.domain` to null at the very start of findSlot, before the null checks on the loader. Every return path then leaves either null or the domain of the pattern that matched in this call. That includes the early returns for out-of-domain, rejection-list and rejection-pattern hits, and the uninitialized case.

This is a change callers can notice, so the comments must say it. The class header, the field comment, and the javadocs of findDomain and findSlot all get updated. Before Initialize the domain was already null, so nothing changes there. The only new null is after a call that matched nothing, where the old value was stale anyway. The factory hands out the same shared instance, so every user of it sees the new rule. Any code that relied on the sticky domain probably needs checking, but the interface method only promises the domain name.

The instance is shared and unsynchronized. Resetting the field at the start of findSlot does not make concurrent use any worse than before, because the field was already written from findSlot. I leave threading alone; it is not what this change is about.

A test should pin down the wrong-occurrence case ("call al" giving {5=7}) and the equal-text case giving two entries. It should show that an optional group left unmatched yields no exception and no entry for that group. It should check that a group padded with spaces still gives the trimmed span, as in " jazz" giving {5=9}, and that a group of only spaces gives no entry. For the domain, tagging a matching utterance and then a rejected one should leave findDomain returning null. The same goes for an utterance that passes the filters but matches no slot pattern.

Those tests would run against a pattern set that probably has to be built for them, since the real patterns come from the loader. They also assume the collapse does not change the sample strings. That should still be checked against PatternUtility before the expected offsets are fixed.

@@ -4,7 +4,9 @@
  * empty map while the loader or any of its out-of-domain, reject-utterance or reject-pattern
  * patterns is null. findSlot screens the lowercased, trimmed utterance through those three
  * filters, then tries the compiled slot patterns on the collapsed utterance. The first full match
- * sets the domain and the slot offsets, and findDomain then reports that domain.
+ * sets the domain and the slot offsets, which are taken from the positions of the capturing
+ * groups in the collapsed utterance. Every call clears the domain first, so findDomain reports
+ * the domain of the latest call, or null when that call matched no slot pattern.
  */
 package com.samsung.nlepd.slotTagger;
 
@@ -21,8 +23,9 @@
     private static   RuleBasedSlotTagger INSTANCE;
     PatternLoader patternLoader;
     /**
-     * Set only when a slot pattern fully matches, so it keeps the domain of the most recent
-     * successful match.
+     * Cleared at the start of every findSlot call and set only when a slot pattern fully matches,
+     * so it holds the domain of the latest call, or null when that call was rejected or matched
+     * no slot pattern.
      */
     String domain;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * return Domain name
+     * return Domain name of the slot pattern matched by the latest findSlot call, or null when
+     * that call matched none
      */
     @Override
     public String findDomain()
@@ -62,12 +66,18 @@
     }
 
     /**
-     * Finds slots in given utterance and return a map containing start and end of slots
+     * Finds slots in given utterance and return a map containing start and end of slots. Each
+     * entry is the span of one capturing group of the matched pattern in the collapsed
+     * utterance, without leading or trailing whitespace; groups that did not take part in the
+     * match or hold only whitespace give no entry.
      */
     @Override
     public LinkedHashMap<Integer, Integer> findSlot(String utterance)
     {
         LinkedHashMap<Integer, Integer> startAndEnd = new LinkedHashMap<>();
+
+        // The domain describes only this call; it stays null unless a slot pattern matches below.
+        this.domain = null;
 
         if ((this.patternLoader != null) && (this.patternLoader.getOodPattern() != null) && (this.patternLoader.getRejectPattern() != null) && (this.patternLoader.getRejectUtterance() != null)) {
             Matcher oodMatcher = this.patternLoader.getOodPattern().matcher(utterance.toLowerCase().trim());
@@ -106,12 +116,19 @@
 
                     int groupCount = matcher.groupCount();
                     for (int i = 1; i <= groupCount; i++) {
-                        String slot = matcher.group(i).trim();
-                        if (slot.length() > 0) {
-                            // Offsets come from the first occurrence of the trimmed group text;
-                            // for example, slot "jazz" in "play jazz" gives start 5 and end 9. A
-                            // repeated start replaces the earlier entry.
-                            startAndEnd.put(ProcessedUtterance.indexOf(slot), ProcessedUtterance.indexOf(slot) + slot.length());
+                        // A group that did not take part in the match has no span.
+                        if (matcher.start(i) < 0) {
+                            continue;
+                        }
+
+                        // Offsets are the group's own position, narrowed past surrounding
+                        // whitespace; for example, slot "jazz" in "play jazz" gives start 5 and
+                        // end 9, and equal slot texts at different places give separate entries.
+                        // A repeated start, which only nested groups can produce, replaces the
+                        // earlier entry.
+                        int[] span = trimSpan(ProcessedUtterance, matcher.start(i), matcher.end(i));
+                        if (span[1] > span[0]) {
+                            startAndEnd.put(span[0], span[1]);
                         }
                     }
 
@@ -122,6 +139,28 @@
         }
 
         return startAndEnd;
+    }
+
+
+
+    /**
+     * Narrows the span from start (inclusive) to end (exclusive) of text so that it excludes the
+     * leading and trailing characters that String.trim would drop, and returns the narrowed
+     * bounds as {start, end}. An all-whitespace span comes back with start equal to end.
+     */
+    private static int[] trimSpan(String text, int start, int end)
+    {
+        int first = start;
+        int last = end;
+
+        while ((first < last) && (text.charAt(first) <= ' ')) {
+            first++;
+        }
+        while ((last > first) && (text.charAt(last - 1) <= ' ')) {
+            last--;
+        }
+
+        return new int[] { first, last };
     }
 
 
